The three hour-cycle ordinal accessors are scattered through the helper, and the note that they return enum ordinals sits above only the 12-hour one. A reader of the 23- and 24-hour methods never sees it. They should sit together and share one place where the enum-to-int rule and its caveat live, with no change to any value or public method.

Today the class exposes `hourCycle12Ordinal`, `hourCycle23Ordinal` and `hourCycle24Ordinal`. Each returns `DateFormat.HourCycle.<constant>.ordinal()`. Only the first carries the comment that the result follows the enum's declaration order rather than a named constant. The other two sit near the bottom of the class, split apart by `getSuperState`. So the one caveat that matters for all three is attached to one of them only. Anyone reading or changing the 23- or 24-hour accessor has no hint that the number is positional. The conversion rule itself is also written out three times.

I want the three accessors next to each other and routed through one private `hourCycleOrdinal(DateFormat.HourCycle)` that does the `.ordinal()` call. The declaration-order comment moves onto that helper, where it covers every caller. The public methods keep their names, signatures and `static int` return type. Callers elsewhere in the program keep compiling and get the same numbers.

I also considered a single public method that takes the enum, which would let callers drop the three wrappers. That changes the API others may rely on. It also pushes the `DateFormat.HourCycle` type, with its newer-platform dependency, out to callers, and hiding that dependency is this class's whole job. Keeping the wrappers public and making only the shared step private keeps the surface as it is. A further option was an int-to-enum lookup table, but it would only add a second mapping that could drift from the enum. I leave the Parcelable readers and line-break helpers alone. They serve a different purpose, and folding them in would blur a change that is only about the hour cycles.

Nothing behavioural moves. `hourCycle23Ordinal()` today evaluates `DateFormat.HourCycle.HOUR_CYCLE_23.ordinal()`. Afterwards it passes `HOUR_CYCLE_23` to the helper, which returns that same constant's `ordinal()`, so the int is identical. Likewise, `hourCycle12Ordinal()` gives `HOUR_CYCLE_12.ordinal()` before and after. Because the helper is a plain private static method, the newer-API reference still lives only inside this class and is reached only through the same public entry points as before. The order of methods in the class has no runtime meaning, so regrouping them is safe. The helper is private, so nothing outside can come to depend on it.

A test should pin each public accessor to the matching enum constant's ordinal. For example, assert that `hourCycle24Ordinal()` equals `DateFormat.HourCycle.HOUR_CYCLE_24.ordinal()`, and do the same for 12 and 23. It should also check that the three results are distinct and increasing in declaration order. That catches a copy-paste slip in which two wrappers hand the helper the same constant, which is the easiest mistake to make once the calls sit side by side.

@@ -19,9 +19,21 @@
 
 public abstract class PlatformApiHelper {
     public static int hourCycle12Ordinal() {
+        return hourCycleOrdinal(DateFormat.HourCycle.HOUR_CYCLE_12);
+    }
+
+    public static int hourCycle23Ordinal() {
+        return hourCycleOrdinal(DateFormat.HourCycle.HOUR_CYCLE_23);
+    }
+
+    public static int hourCycle24Ordinal() {
+        return hourCycleOrdinal(DateFormat.HourCycle.HOUR_CYCLE_24);
+    }
+
+    private static int hourCycleOrdinal(DateFormat.HourCycle hourCycle) {
         // Returns an enum ordinal, so the value follows the enum's declaration order rather than a
         // named constant.
-        return DateFormat.HourCycle.HOUR_CYCLE_12.ordinal();
+        return hourCycle.ordinal();
     }
 
     public static PackageManager.ApplicationInfoFlags applicationInfoFlags() {
@@ -54,15 +66,7 @@
         builder.setLineBreakConfig(lineBreakConfig);
     }
 
-    public static int hourCycle23Ordinal() {
-        return DateFormat.HourCycle.HOUR_CYCLE_23.ordinal();
-    }
-
     public static Object getSuperState(Bundle bundle) {
         return bundle.getParcelable("superState", Parcelable.class);
     }
-
-    public static int hourCycle24Ordinal() {
-        return DateFormat.HourCycle.HOUR_CYCLE_24.ordinal();
-    }
 }
